The window component's tests each check only one case of its behaviour. Placement is checked with a single component, scrolling only when it is switched on, the menus with one entry each, and keys with one direction press. A window that gave every child the first child's layout, wrapped its layout in a ScrollView regardless of the setting, reported every menu choice as the first entry, or swallowed the other remote direction keys would still pass. The tests should cover several children, a non-scrolling window, several menu and context entries, and all four direction keys.

The test class drives a real activity through Robolectric. In each test it builds a 测试窗口, which is a subclass of the window implementation that points its own 窗口1 field at itself so that it receives its own events. It registers the window with EventDispatcher, shows it with 切换窗口 and then asserts on what reached the activity, the views and the recorded 事件 list. The three tests cover properties and placement, option and context menus, and key handling. Each of them checks only one instance of the behaviour it names, so a broken implementation could pass in several plausible ways.

In the placement test there is exactly one 图片框. It is moved to (10, 20, 30, 40), its width is set to 35, and the test asserts left 10, top 20, width 35 and height 40. With one child the test cannot tell per-child layout from a layout that is shared, or overwritten by the last component built. I want a second picture frame in the same window, placed only with 移动(50, 60, 70, 80) and never resized. Today nothing checks a second child. With the new lines that child must report its parent as getLayoutManager() and give left 50, top 60, width 70 and height 80, while the first child still gives 10, 20, 35 and 40. If both children ended up with one set of layout parameters, one of those groups would fail.

Scrolling is tested only with 可否滚动(true), where the test asserts that the layout manager's parent is a ScrollView. Nothing asserts the opposite. A window that always wrapped its content in a ScrollView would pass. I will add a separate test for a window built with 可否滚动(false). It has its own title "标题B", its own background 0xFFFF0000 and one 图片框 at (5, 15, 25, 35). The test checks that title and background reach the activity and view just as in the first test, that the child sits directly in the layout manager at those values, and that the layout manager's parent is not a ScrollView. That check needs assertNotEquals, which is the only new import. It comes from org.junit.Assert, where the other static assertions already come from. I keep the assertion as "not a ScrollView" rather than naming the container that does hold the layout manager. The test is about the setting, not about whichever layout class the activity uses for its content, and that class is probably a detail of mainActivity that could change.

I build this as a new test instead of flipping the setting inside the existing one. Switching scrolling off after it was switched on is a different case, and the current lines say nothing about how the implementation handles it. Putting it into the first test would also mix two windows' expectations in one method.

The menu test adds one option entry, "设置", and one context entry, "复制". It selects item 0 of each and expects the list "切换完毕", "菜单 设置", "弹出 复制". With one entry per menu, a window that answered every selection with the first title it had stored would give exactly that list. I want two entries in each menu. "关于" is added after "设置" and "粘贴" after "复制". Before selecting anything, the test asserts that the prepared RoboMenu has size 2 with titles "设置" and "关于" at positions 0 and 1, and that the context menu also holds two items. Then it selects item 1 before item 0 in both menus. The expected list becomes "切换完毕", "菜单 关于", "菜单 设置", "弹出 粘贴", "弹出 复制". Any confusion between position and title, or any handler that kept only the last or first entry, would now show up as a wrong string or a wrong order.

I check the titles directly with getTitle().toString() on the RoboMenu items because the comment above the prepare call will claim that preparing the menu fills the RoboMenu from the window in the order the entries were added. Asserting that claim makes the later selections mean what the comment says. I do not check titles on the ContextMenuBuilder items. The event strings already carry the context titles, and the size check is enough to show that both entries were created. Both size() and getItem are standard menu calls on the objects the test already builds, so nothing new is pulled in. The comments over the option and context menus currently say that item 0 is the single 设置 or 复制 entry. Those sentences become false, so I rewrite them to describe the two entries and the reversed selection order.

The second argument of 添加菜单 is 0 in the existing call. I pass 0 again for "关于", because the test only relies on that call shape and nothing here needs a different value.

The key test is named for the claim that only the back key is consumed and the remote's direction keys are left to the system. It sends DPAD_RIGHT and back, expecting false for the first and true for the second, and the handler to see 22 and then 4. Right is one of four directions. A window that consumed left, up or down, for example to scroll its own content, would break focus navigation on a remote, and the test name would be wrong without anything failing. I add DPAD_LEFT, DPAD_UP and DPAD_DOWN presses after DPAD_RIGHT, each asserted false. Focus sits on 左 at x=0 with 右 at x=100, so only right has a neighbour. Left, up and down have none, and they are still left unconsumed. That is the point of checking them, because "no neighbour" is the case where an implementation might be tempted to swallow the key.

With the new presses the expected event list goes from "切换完毕", "按键 22", "按键 4" to "切换完毕", "按键 22", "按键 21", "按键 19", "按键 20", "按键 4". These numbers are the KeyEvent constants for right, left, up, down and back. The comment that currently names only 22 and 4 has to list all five codes, so I reword it to match. The comment about the system moving focus from 左 to 右 stays beside the right press, where it applies.

The class header comment summarises the checks. It now says that child components are placed by left, top, width and height, that menu choices reach the handlers, and that key presses are reported. It should also mention the non-scrolling window, the rule that each child keeps its own placement, and that each menu entry arrives under its own title with only back consumed. The sentence about 切换完毕 heading every event list stays true: the new non-scrolling test also shows its window with 切换窗口. It does not assert the event list, but nothing in it contradicts that sentence.

For edge cases I considered whether the second child in the first test could overlap the first. The first spans x 10 to 45 and y 20 to 60. The second starts at (50, 60), so they do not overlap, and a layout that clamped or shifted overlapping children cannot blur the result. In the non-scrolling test I call Objects.initializeProperties as the first test does, since setting title, background and scrolling before showing follows that test's setup. I leave it out of nothing that already uses it. The menu test keeps its current setup order: it shows the window first and then adds entries, because that is the order in which its existing passing path works.

All the new assertions use calls the file already makes or standard JUnit and Android menu methods. 测试窗口 needs no new handlers, because the menu, context-menu and key handlers already record their arguments with a prefix that is enough to tell the entries apart. No existing check is dropped or loosened. Every current assertion stays, and the two lists that grow only gain entries around the original ones, in the order the presses and selections happen.

@@ -1,14 +1,16 @@
 /*
  * Checks the window component on a live activity. Its title, background and scroll setting must
- * reach the activity and views, and child components must be placed by left, top, width and
- * height. Option and context menu choices must reach the window's handlers, and key presses must
- * be reported. Every test shows the window with 切换窗口, which is why each event list begins with
+ * reach the activity and views, both with and without scrolling, and each child component must be
+ * placed by its own left, top, width and height. Every option and context menu entry must reach
+ * the window's handlers under its own title, and key presses must be reported, with only the back
+ * key consumed. Every test shows the window with 切换窗口, which is why each event list begins with
  * 切换完毕.
  */
 package com.e4a.runtime.components.impl.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
 		// Setting the width after 移动 changes only that value: the view ends 35 wide, keeps its
 		// height of 40 and stays at (10, 20).
 		图片框.宽度(35);
+		// A second component placed only with 移动 must keep its own position and size rather than
+		// take on the first one's.
+		u56feu7247u6846Impl 图片框2 = new u56feu7247u6846Impl(窗口);
+		图片框2.移动(50, 60, 70, 80);
 		u5e94u7528u64cdu4f5c.切换窗口(窗口);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -93,6 +99,39 @@
 		assertEquals(20, 视图.getTop());
 		assertEquals(35, 视图.getWidth());
 		assertEquals(40, 视图.getHeight());
+		View 视图2 = 图片框2.getView();
+		assertEquals(窗口.getLayoutManager(), 视图2.getParent());
+		assertEquals(50, 视图2.getLeft());
+		assertEquals(60, 视图2.getTop());
+		assertEquals(70, 视图2.getWidth());
+		assertEquals(80, 视图2.getHeight());
+	}
+
+	@Test
+	public void 不可滚动的窗口不包裹ScrollView() {
+		mainActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		测试窗口 窗口 = new 测试窗口();
+		Objects.initializeProperties(窗口);
+		EventDispatcher.registerEvent(窗口, "", "");
+		窗口.标题("标题B");
+		窗口.背景颜色(0xFFFF0000);
+		窗口.可否滚动(false);
+		u56feu7247u6846Impl 图片框 = new u56feu7247u6846Impl(窗口);
+		图片框.移动(5, 15, 25, 35);
+		u5e94u7528u64cdu4f5c.切换窗口(窗口);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("标题B", activity.getTitle().toString());
+		assertEquals(0xFFFF0000, ((ColorDrawable) 窗口.getView().getBackground()).getColor());
+		View 视图 = 图片框.getView();
+		// With 可否滚动(false) the component's view still sits directly in the layout manager, but
+		// the layout manager itself is not wrapped in a ScrollView.
+		assertEquals(窗口.getLayoutManager(), 视图.getParent());
+		assertNotEquals(ScrollView.class, 窗口.getLayoutManager().getParent().getClass());
+		assertEquals(5, 视图.getLeft());
+		assertEquals(15, 视图.getTop());
+		assertEquals(25, 视图.getWidth());
+		assertEquals(35, 视图.getHeight());
 	}
 
 	@Test
@@ -102,19 +141,28 @@
 		EventDispatcher.registerEvent(窗口, "", "");
 		u5e94u7528u64cdu4f5c.切换窗口(窗口);
 		窗口.添加菜单("设置", 0);
+		窗口.添加菜单("关于", 0);
 		窗口.添加弹出菜单("复制");
+		窗口.添加弹出菜单("粘贴");
 		RoboMenu 菜单 = new RoboMenu();
-		// Preparing the menu fills the RoboMenu from the window, so item 0 is the 设置 entry added
-		// above.
+		// Preparing the menu fills the RoboMenu from the window in the order the entries were added,
+		// so item 0 is 设置 and item 1 is 关于. They are selected in reverse so that each choice must
+		// be reported under its own title.
 		activity.onPrepareOptionsMenu(菜单);
+		assertEquals(2, 菜单.size());
+		assertEquals("设置", 菜单.getItem(0).getTitle().toString());
+		assertEquals("关于", 菜单.getItem(1).getTitle().toString());
+		activity.onOptionsItemSelected(菜单.getItem(1));
 		activity.onOptionsItemSelected(菜单.getItem(0));
 		ContextMenuBuilder 弹出菜单 = new ContextMenuBuilder(activity);
-		// Creating the context menu for the window's view adds the 复制 entry, so item 0 is the one
-		// selected next.
+		// Creating the context menu for the window's view adds 复制 and then 粘贴, which are also
+		// selected in reverse.
 		activity.onCreateContextMenu(弹出菜单, 窗口.getView(), null);
+		assertEquals(2, 弹出菜单.size());
+		activity.onContextItemSelected(弹出菜单.getItem(1));
 		activity.onContextItemSelected(弹出菜单.getItem(0));
 
-		assertEquals(List.of("切换完毕", "菜单 设置", "弹出 复制"), 窗口.事件);
+		assertEquals(List.of("切换完毕", "菜单 关于", "菜单 设置", "弹出 粘贴", "弹出 复制"), 窗口.事件);
 	}
 
 	@Test
@@ -137,9 +185,14 @@
 
 		// Not consumed: the system goes on to move the focus from 左 to 右.
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-		// Back is consumed, and both presses still reach the handler in order: 22 is
-		// KEYCODE_DPAD_RIGHT and 4 is KEYCODE_BACK.
+		// The other three directions are not consumed either, even though 左 has no neighbour that
+		// way, so the remote keeps full control of the focus.
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+		// Back is consumed, and every press still reaches the handler in order: 22, 21, 19 and 20
+		// are KEYCODE_DPAD_RIGHT, LEFT, UP and DOWN, and 4 is KEYCODE_BACK.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(List.of("切换完毕", "按键 22", "按键 4"), 窗口.事件);
+		assertEquals(List.of("切换完毕", "按键 22", "按键 21", "按键 19", "按键 20", "按键 4"), 窗口.事件);
 	}
 }
